The speed transfer completion screen repeats its exits and its messages. The way back to the registration input screen is built three times: for cancel, for any other clicked view and for the registration alert. The jump to the speed transfer list is written out in three places. The completion message is assembled twice by copy. onCreate mixes change-mode detection and data preparation in one long block, and it looks up the title view twice.

The screen should be reorganised so that each route and each message comes from a single place. Every visible behaviour, extra, flag and text must stay the same.

This screen has few jobs but many copies of the same steps. Confirm, cancel, any other click and the two completion alerts each lead to one of two places: the speed transfer list through mMenuHelper.goMenu with MenuInfo.MAIN_MENU.스피드이체목록, or SpeedTransferResigstrationInputActivity. Each of these call sites builds its own route. The list jump appears verbatim in the activity's onClick and in both alert listeners.

The input-screen intent is built three times. The cancel branch and the catch-all else branch in onClick are identical. Each creates the intent, puts the one boolean extra keyed by decode(32, ENCODED[76], 51001), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. The registration alert's listener does the same with two extras keyed by decodeDialog(0, 0, -1) and decodeDialog(0, 1, 24).

If one copy changes, for example a new flag or a different target, the others silently drift. The comment "Any other clicked view takes the same route as cancel" exists only because the two branches are duplicates that someone has to keep in sync by hand.

onCompleteDataService has the same problem. Both branches build the message from the prefix decode(sKey - 1, ENCODED[57], 1249), the intent field under decode(sKey | 0x60, -ENCODED[64], ENCODED[50]) and a suffix decode(x, sKey, 51038). The only difference is x: sKey | 0x42 (79) for tag 11035 and ENCODED[39] for TRANSFER_자주쓰는이체_등록. That is one computation with one parameter, written out twice.

onCreate is the longest block. Change-mode detection, the change-mode UI tweaks and three mutations of the intent DataSet are all inlined between layout wiring. mTitle is looked up by findViewById(R.id.mainTitle) a second time after mDataService is created, which does nothing because the first lookup already set it.

I considered lighter options. One is to merge only the two identical branches in onClick, for example by dropping the cancel check and letting everything fall into else. That would fix one duplicate and leave the dialog's copy of the intent code and the message copies in place. It also hides the intent behind an if/else shape instead of naming the route.

I want one private routine per destination. goSpeedTransferList wraps the menu call. goInputScreen takes the boolean extra keys as varargs and puts each one as true, in order, before adding the two flags and starting the activity. The single-extra and two-extra callers then differ only in the keys they pass. Both are private instance methods of the activity, so the anonymous DialogInterface.OnClickListener instances can call them directly. Their names do not clash with anything on the listener interface.

The message becomes buildCompleteMessage(int suffixIndex). It returns exactly the concatenation both branches build now, with suffixIndex in the first argument of the suffix decode. The 11035 branch passes sKey | 0x42 and the registration branch passes ENCODED[39], so the decode calls are the same as today. The comment in the 11035 branch about the suffix index being sKey | 0x42 = 13 | 66 = 79 stays accurate. If the intent field is missing, string concatenation still renders it as "null", the same as today.

In onCreate I pull the flag test into isChangeRequest and the UI changes into applyChangeMode(LockTopLinearLayout). isChangeRequest keeps the exact decode calls and the null-safe shape. It returns false when getIntentDataSet() is null or when the flag field is null. Otherwise it compares with the decoded constant as the receiver of equals, so there is no new failure mode. applyChangeMode sets the title and the change-mode subtitle, hides 취소B and hides the lock layout's back button, in the same order as today. onCreate sets is변경 from isChangeRequest instead of setting it inside the if. The existing is변경 = false line above still runs first, so the field has the same value in both cases.

The three DataSet mutations move into prepareDisplayData: the bank name attribute, the moneyForm amount and the replace on the trimmed field. It reads the DataSet once into a local. That is probably the same object the repeated getIntentDataSet() calls return now, since the current code already relies on findData and setData hitting the same instance.

For the trimmed field I decode the key once and use it for both findString and setData. decode is pure and interns its result, so this is the same string the two separate calls produce now. The comment about the missing null check and findString not returning null moves into the routine's doc, because that requirement still holds. The duplicate mTitle lookup goes away, and the "Binding comes last" comment before bind stays true because prepareDisplayData runs just before it.

Edge cases mostly concern order and counts. Take a click on a view that is neither 확인B nor 취소B. Today it reaches the else branch, which starts the input activity with one boolean extra under the decode(32, ENCODED[76], 51001) key plus CLEAR_TOP and SINGLE_TOP. With the new code, cancel and that catch-all share one else branch calling goInputScreen with that single key, giving the same intent.

Take the registration alert's dismissal when the flag test fails. Today it puts decodeDialog(0, 0, -1).intern() and then decodeDialog(0, 1, 24).intern(). The new call passes them as the first and second varargs, which are evaluated left to right and put in that order, so the extras Bundle ends up the same. The flag test that chooses between the list and the input screen is untouched.

A test should pin down the behaviour, not the structure. In change mode, confirm must go to the list and back presses must still be swallowed by onBackPressed. Cancel and an unrelated view must both produce an input-screen intent with exactly one true extra and both flags. The registration alert's else path must carry both extras. The messages for tags 11035 and TRANSFER_자주쓰는이체_등록 must equal what the inline concatenation produced. The change-mode test inside the dialog listener uses its own decodeDialog keys, and I leave it alone: nothing in the code shows that its keys match the ones onCreate uses.

@@ -75,38 +75,17 @@
         LockTopLinearLayout ltl = (LockTopLinearLayout)findViewById(R.id.lockLayout);
         ltl.bindScrollEventView(lsv);
         
-        // The flag field is null-checked before the comparison, and the decoded constant is the
-        // receiver of equals, so a missing field simply leaves change mode off.
-        if ( getIntentDataSet() != null && getIntentDataSet().findString(decode(65, ENCODED[45], 4756)) != null
-        		&& decode(114, -ENCODED[39], -ENCODED[39] | 0xac4).equals(getIntentDataSet().findString(decode(65, ENCODED[45], 4756))))
-        {
-            // 변경 상태인 경우 취소버튼 제거함
-            mTitle.setTitle(getString(R.string.transfer_스피트이체관리), false, true, true);
-            mTitle.setSubTitle(decode(92, ENCODED[8], 1249), 1/*leftbutton*/, 2/*rightbutton*/);
-            findViewById(R.id.취소B).setVisibility(View.GONE);
-            is변경 = true;
-            // Hiding the lock layout's back button too leaves confirm as the only way out in
-            // change mode.
-            ltl.setBackButtonHidden(true);
+        // A missing intent DataSet or flag field simply leaves change mode off.
+        is변경 = isChangeRequest();
+        if (is변경)
+        {
+            applyChangeMode(ltl);
         }
         
         // The service reports back through onCompleteDataService with the request's tag.
         mDataService  = new TransferMgrDataService(this);
         
-        mTitle = (TopTitleView) findViewById(R.id.mainTitle);
-        
-        SHBBankCodeManager bcm = new SHBBankCodeManager(this);
-		// The intent DataSet is used here without the null check above, so this step needs intent
-		// data to be present.
-		String targetBankcodeDesc = bcm.getBankName(getIntentDataSet().findString(decode(101, -ENCODED[64], ENCODED[50])));
-		// 은행명을 세팅합니다.
-		getIntentDataSet().findData(decode(101, -ENCODED[64], ENCODED[50])).setAttribute(decode(59, ENCODED[57], 50977), targetBankcodeDesc);
-		// 금액 형식으로 세팅합니다.
-		getIntentDataSet().setData(decode(54, -ENCODED[64], -ENCODED[55]), SHBStringUtil.moneyForm(getIntentDataSet().findString(decode(106, ENCODED[37], -ENCODED[55]))));
-        
-		// Reads and writes the same key, removing every occurrence of a fixed decoded substring;
-		// findString must not return null here.
-		getIntentDataSet().setData(decode(-ENCODED[47], -ENCODED[64], ENCODED[50]), getIntentDataSet().findString(decode(-ENCODED[47], -ENCODED[64], ENCODED[50])).replace(decode(-ENCODED[2], ENCODED[50], 0xc758 | ENCODED[50]), ""));
+        prepareDisplayData();
 		
 		View sectionView = findViewById(R.id.이체L);
 		// Binding comes last so that the view shows every value set above.
@@ -126,9 +105,7 @@
     		// The message is a decoded prefix, a field from the intent DataSet and a decoded
     		// suffix; here the suffix index is sKey | 0x42 = 13 | 66 = 79, while the registration
     		// branch uses ENCODED[39].
-    		String msg = decode(sKey - 1, ENCODED[57], 1249) +
-    				getIntentDataSet().findString(decode(sKey | 0x60, -ENCODED[64], ENCODED[50])) +
-    				decode(sKey | 0x42, sKey, 51038);
+    		String msg = buildCompleteMessage(sKey | 0x42);
     		
     		// Dismissing this alert returns to the speed transfer list.
     		alert.showAlertMsg(msg, new DialogInterface.OnClickListener()
@@ -136,15 +113,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					mMenuHelper.goMenu(MenuInfo.MAIN_MENU.스피드이체목록, true);
+					goSpeedTransferList();
 				}
 			}, false);	//스피드이체관리로 이동
     	}
         else if(TAG == TransferMgrDataService.TRANSFER_자주쓰는이체_등록)
     	{
-    		String msg = decode(sKey - 1, ENCODED[57], 1249) +
-    				getIntentDataSet().findString(decode(sKey | 0x60, -ENCODED[64], ENCODED[50])) +
-    				decode(ENCODED[39], sKey, 51038);
+    		String msg = buildCompleteMessage(ENCODED[39]);
     		
     		// In the registration branch, dismissing the alert chooses between the list and a
     		// fresh input screen.
@@ -170,19 +145,12 @@
 					if (getIntentDataSet().findString(decodeDialog(start, offset, offset + 2).intern()) != null && 
 							decodeDialog(start, start | 0x14, 45).intern().equals(getIntentDataSet().findString(decodeDialog(start, offset, offset + 2).intern())))
 					{
-						mMenuHelper.goMenu(MenuInfo.MAIN_MENU.스피드이체목록, true);
+						goSpeedTransferList();
 					}
 					else
 					{
-						Intent intent = new Intent(SpeedTransferRegistrationCompleteActivity.this , 
-								SpeedTransferResigstrationInputActivity.class);
-						intent.putExtra(decodeDialog(0, 0, -1).intern(), true);
-						intent.putExtra(decodeDialog(0, 1, 24).intern(), true);
-						// With CLEAR_TOP and SINGLE_TOP, an input activity already in the stack is
-						// reused and every activity above it is closed.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-						startActivity(intent);
+						// The dialog path returns to the input screen with two boolean extras.
+						goInputScreen(decodeDialog(0, 0, -1).intern(), decodeDialog(0, 1, 24).intern());
 					}
 				}
 
@@ -240,7 +208,7 @@
         {
             if(is변경) 
             {
-            	mMenuHelper.goMenu(MenuInfo.MAIN_MENU.스피드이체목록, true);
+                goSpeedTransferList();
             }
             else 
             {
@@ -250,27 +218,95 @@
                 mDataService.start(m서비스코드, getIntentDataSet());
             }
         }
-        else if(v.getId() == R.id.취소B)
-        {
-            Intent mIntent = new Intent(SpeedTransferRegistrationCompleteActivity.this , 
-            		SpeedTransferResigstrationInputActivity.class);
-            // Returns to the input activity with one boolean extra, while the dialog path sets
-            // two.
-            mIntent.putExtra(decode(32, ENCODED[76], 51001), true);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-            startActivity(mIntent);
-        }
         else 
         {
-        	// Any other clicked view takes the same route as cancel.
-        	Intent mIntent = new Intent(SpeedTransferRegistrationCompleteActivity.this , 
-            		SpeedTransferResigstrationInputActivity.class);
-            mIntent.putExtra(decode(32, ENCODED[76], 51001), true);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-            startActivity(mIntent);
-        }
+            // Cancel and any other clicked view return to the input activity with one boolean
+            // extra, while the dialog path sets two.
+            goInputScreen(decode(32, ENCODED[76], 51001));
+        }
+    }
+
+    /**
+     * Tells whether the intent DataSet asks for change mode. The flag field is null-checked
+     * before the comparison, and the decoded constant is the receiver of equals, so a missing
+     * DataSet or field simply leaves change mode off.
+     */
+    private boolean isChangeRequest()
+    {
+        DataSet data = getIntentDataSet();
+        if (data == null)
+        {
+            return false;
+        }
+        String flag = data.findString(decode(65, ENCODED[45], 4756));
+        return flag != null && decode(114, -ENCODED[39], -ENCODED[39] | 0xac4).equals(flag);
+    }
+
+    /**
+     * Switches the screen into change mode. Hiding cancel and the lock layout's back button
+     * leaves confirm as the only way out.
+     */
+    private void applyChangeMode(LockTopLinearLayout ltl)
+    {
+        // 변경 상태인 경우 취소버튼 제거함
+        mTitle.setTitle(getString(R.string.transfer_스피트이체관리), false, true, true);
+        mTitle.setSubTitle(decode(92, ENCODED[8], 1249), 1/*leftbutton*/, 2/*rightbutton*/);
+        findViewById(R.id.취소B).setVisibility(View.GONE);
+        ltl.setBackButtonHidden(true);
+    }
+
+    /**
+     * Adds the bank name attribute, the money-formatted amount and the trimmed field to the
+     * intent DataSet. The DataSet is used without a null check, so this step needs intent data
+     * to be present, and findString must not return null for the trimmed field.
+     */
+    private void prepareDisplayData()
+    {
+        DataSet data = getIntentDataSet();
+        SHBBankCodeManager bcm = new SHBBankCodeManager(this);
+        String targetBankcodeDesc = bcm.getBankName(data.findString(decode(101, -ENCODED[64], ENCODED[50])));
+        // 은행명을 세팅합니다.
+        data.findData(decode(101, -ENCODED[64], ENCODED[50])).setAttribute(decode(59, ENCODED[57], 50977), targetBankcodeDesc);
+        // 금액 형식으로 세팅합니다.
+        data.setData(decode(54, -ENCODED[64], -ENCODED[55]), SHBStringUtil.moneyForm(data.findString(decode(106, ENCODED[37], -ENCODED[55]))));
+        // Reads and writes the same key, removing every occurrence of a fixed decoded substring.
+        String trimKey = decode(-ENCODED[47], -ENCODED[64], ENCODED[50]);
+        data.setData(trimKey, data.findString(trimKey).replace(decode(-ENCODED[2], ENCODED[50], 0xc758 | ENCODED[50]), ""));
+    }
+
+    /**
+     * Builds a completion message from a decoded prefix, a field from the intent DataSet and the
+     * decoded suffix whose table position is given by suffixIndex.
+     */
+    private String buildCompleteMessage(int suffixIndex)
+    {
+        return decode(sKey - 1, ENCODED[57], 1249) +
+                getIntentDataSet().findString(decode(sKey | 0x60, -ENCODED[64], ENCODED[50])) +
+                decode(suffixIndex, sKey, 51038);
+    }
+
+    /** Leaves this screen for the speed transfer list. */
+    private void goSpeedTransferList()
+    {
+        mMenuHelper.goMenu(MenuInfo.MAIN_MENU.스피드이체목록, true);
+    }
+
+    /**
+     * Returns to SpeedTransferResigstrationInputActivity with each given key put as a true
+     * boolean extra, in order. With CLEAR_TOP and SINGLE_TOP, an input activity already in the
+     * stack is reused and every activity above it is closed.
+     */
+    private void goInputScreen(String... extraKeys)
+    {
+        Intent intent = new Intent(SpeedTransferRegistrationCompleteActivity.this , 
+                SpeedTransferResigstrationInputActivity.class);
+        for (String key : extraKeys)
+        {
+            intent.putExtra(key, true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+        startActivity(intent);
     }
 
     // 테이블에서 문자열을 복원함
